The gold integral detail list never recognises that it has reached the last page. Once the server runs out of rows, every pull-up still sends a request for the next page, and that page number keeps climbing. The footer spins each time and never tells the user that nothing more is coming. The screen should notice when a page comes back with no rows and stop asking for more. It should say so in the list footer, and start afresh when the list is reloaded from the first page. This matters both to avoid pointless requests and to give clear feedback.

Today every successful response from yfktxyeDetail runs the same steps in handleSuccess. It shows the content view, writes kyye into tvIntegral, hands getUser_list() to adapter.addAll and increments cPage. Nothing in these steps checks how many rows came back. An empty page is treated exactly like a full one: it appends nothing and still advances the page counter.

Take a detail list whose server data fills two pages. After the first load and one load-more, cPage is 3. The next pull-up asks for page 3, gets an empty user_list, adds nothing and sets cPage to 4. The pull after that asks for page 4 and leaves cPage at 5, and so on. Each pull costs a network round trip and a spinning footer, and the user never learns that the list is complete. With the change, the empty page 3 marks the end of the list and leaves cPage at 3. The footer switches to its finished state, and later pulls make no request at all.

The detection rule is simple: a page whose user_list is null or empty means the end. I considered comparing the row count to a page size, but nothing here knows the server's page size. Guessing one would risk stopping early on a full last page or late on a short one. An empty page is the one signal that is certain. It costs at most one extra request at the very end, compared with the unbounded run of requests today. I check for null as well as empty, because a server that omits the field on the last page would probably make addAll fail. The list type is probably a plain List given how it is passed to the adapter, so isEmpty should be available.

When the end is reached, the balance is still written first. The existing comment in handleSuccess says the balance is rewritten on every page so it reflects the latest response. An empty final page still carries a fresh kyye, and dropping it would break that promise. After the balance is written, the empty branch returns before addAll and before cPage++. So the counter stays on the page that proved empty, and nothing past it is ever asked for.

I keep the state in a boolean field next to cPage and change it only through a small setter. The setter also calls setLoadmoreFinished on the refresh layout, so the SmartRefreshLayout footer can show that nothing more is coming. The library probably stops firing load-more while that flag is set. Still, I also guard onLoadmore itself: if the end has been reached, it calls finishLoadmore on the layout and returns without calling loadDetail. That keeps the no-request behaviour true even if the footer flag is ever bypassed. It also means the footer never stays stuck in its loading state.

The flag has to be cleared whenever the list starts over from page 1. Otherwise a pull-to-refresh after reaching the end would leave load-more disabled for good. There are two such places today: the pull-to-refresh callback and onActivityResult after GoldChangeActivity closes. Both already do the same four things — clear the adapter data, notify, set cPage to 1 and call loadDetail. Adding the flag reset to both copies would just duplicate the sequence again. So I fold it into one private reload-from-page-1 method that both call. The comment explaining why the rows are cleared before cPage is reset moves into that method, where it still holds.

The base onRefresh hook is left alone. It reloads at the current cPage without clearing, and that is only meaningful after a failure. A failed request never advances cPage and never sets the end flag. If the hook happens to run after the end was reached, it asks for the same empty page again and simply sets the flag to true once more. That is harmless.

handleFail is unchanged as well. A failed page is not evidence that the list is complete, so it must not set the flag. The next load-more retries the same cPage, as the javadoc already says. The javadoc does need one correction. It states that cPage is 3 after two successful loads, which now holds only when both of those loads returned rows. I reword it and note that an empty page does not advance the counter.

An empty first page needs a thought too. On first open with no gold history, page 1 comes back empty. showContentView has already run, the adapter stays empty, and the end is marked at cPage 1. Load-more then does nothing until the user pulls to refresh, and that reloads page 1 and clears the flag first. Nothing calls showError in that case, which is right, since the request succeeded.

A test should cover the core behaviour. With a stubbed server returning rows for pages 1 and 2 and an empty list for page 3, three loads should leave cPage at 3 and the end flag set. A fourth load-more should issue no yfktxyeDetail call, and tvIntegral should hold the balance from the page 3 response. Further cases should check that pull-to-refresh and returning from GoldChangeActivity both clear the flag and request page 1, and that a failing page leaves the flag unset.

@@ -36,9 +36,15 @@
     private IntegralDetailAdapter adapter = null;
     /**
      * Next page to request. It only advances on success, so a page that failed is asked for again
-     * on the next load. After two successful loads it is 3.
+     * on the next load. After two successful loads that returned rows it is 3. A page that comes
+     * back with no rows does not advance it.
      */
     private int cPage = 1;
+    /**
+     * Set once a page comes back with no rows. Load-more then stops asking the server until the
+     * list is reloaded from page 1.
+     */
+    private boolean reachedEnd = false;
     /**
      * Passed as the fourth argument when starting GoldChangeActivity, and compared against
      * resultCode in onActivityResult.
@@ -90,17 +96,17 @@
         bindingView.refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (reachedEnd) {
+                    // Nothing is left past the last page; close the footer without a request.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 loadDetail();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The old rows are cleared before cPage is reset so that page 1 is not appended
-                // after them.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                cPage = 1;
-                loadDetail();
+                reloadFromFirstPage();
             }
         });
     }
@@ -116,6 +122,13 @@
                         // The balance is rewritten on every page, including load-more, so it
                         // always reflects the latest response.
                         bindingView.tvIntegral.setText(result.getResult().getKyye());
+                        if (result.getResult().getUser_list() == null
+                                || result.getResult().getUser_list().isEmpty()) {
+                            // An empty page means the list is complete. cPage stays where it is so
+                            // that nothing past the end is ever requested.
+                            setReachedEnd(true);
+                            return;
+                        }
                         adapter.addAll(result.getResult().getUser_list());
                         cPage++;
                     }
@@ -140,11 +153,28 @@
         // equals RESULTCODE. This branch therefore runs however that screen is closed, whether by
         // the success dialog or by back.
         if (resultCode == RESULTCODE){
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            cPage = 1;
-            loadDetail();
+            reloadFromFirstPage();
         }
     }
 
+    /**
+     * Clears the shown rows, forgets any earlier end of list and loads page 1 again. The old rows
+     * are cleared before cPage is reset so that page 1 is not appended after them.
+     */
+    private void reloadFromFirstPage() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        cPage = 1;
+        setReachedEnd(false);
+        loadDetail();
+    }
+
+    /**
+     * Records whether the last page has been reached and lets the refresh footer show it.
+     */
+    private void setReachedEnd(boolean ended) {
+        reachedEnd = ended;
+        bindingView.refresh.setLoadmoreFinished(ended);
+    }
+
 }
